When a trigger fails to decode because its data payload or its conditions are malformed, the error does not say which kind of trigger was being read, nor which condition group is wrong. In a configuration with many triggers, that makes a bad entry slow to find.

Make these failures state the trigger type, the part that is invalid and, where one condition group is at fault, its index. The original error text and cause should remain available, and the failure should still be a SerializationException, though no longer a more specific subclass. Valid triggers and the existing missing-data and unknown-type errors must not change.

The deserializer reads type first and keeps it in typeValue, so from that point on it knows which trigger it is handling. It then decodes conditions through the json instance and, for the four typed triggers, decodes data with the matching nested serializer. None of those calls passes typeValue on. If one of them fails, the nested exception leaves the function exactly as the library built it.

That exception describes a local mismatch, for example an object where an array is expected. It may mention the payload class, which hints at the trigger, but for conditions there is not even that hint, because every trigger type shares the same list of lists. The hand-written errors are better in this respect: a missing payload gives "Missing data for after_time", and an unknown type is quoted in its message. Malformed content deserves the same treatment.

Trigger2 is annotated to use TriggerConfigSerializer, and TriggerConfigsSerializer refers to it as well, so triggers are probably decoded several at a time. In that setting, the type and the failing part are the first things someone needs in order to find the bad entry.

Take an object with type "after_time" and conditions of [[], {"a": 1}]. Under the present lines, the list serializer accepts the empty first group and fails on the second, and the resulting error never mentions after_time. With the new code the message begins "Invalid conditions[1] for trigger type after_time:" and continues with the library's own text. The index counts from zero, so 1 is the second group.

As a second example, take type "element_clicked" with data set to the plain string "button". Today the nested serializer for ElementClickedData rejects it with its own message alone. Afterwards the message begins "Invalid data for trigger type element_clicked:", followed by that same text. If data is absent altogether, the result is still an IllegalArgumentException with "Missing data for element_clicked", because that check happens before the guarded decode and the type string placed in the message is the one the branch has just matched.

I put the work into two private helpers, decodeConditions and decodeData, with a small third one that builds the exception. The four typed branches repeat the same two steps, a lookup that throws and a decode, so one generic function taking a KSerializer<T> covers them all. Wrapping each branch in its own try block would repeat the message four times and invite the wordings to drift apart. The branches keep their own config constructors, since those differ in type.

A single try around the whole when would be shorter, but it would be the wrong shape. It would miss a conditions failure, since conditions are decoded before the when, and a broad catch there could also swallow the deliberate IllegalArgumentException for a missing payload or an unknown type. Guarding only the nested decode calls keeps those errors as they are.

The helpers catch SerializationException and throw a new SerializationException. A caller that catches that type, or its parent IllegalArgumentException, therefore still catches these failures. The original exception becomes the cause, so its stack trace is kept. I deliberately do not catch plain IllegalArgumentException: if a payload class rejects a value with one of its own, it still passes through unchanged and does not turn into a different type.

There is one visible cost. The library throws subclasses such as MissingFieldException, and code that catches such a subclass by name would no longer match, although it can still find it as the cause. The library may also add a path to a missing-field exception that crosses an outer decoder, and it probably will not do so for the wrapped one. I accept this because the message now carries the type and part, but callers should be checked for a catch on a specific subclass.

For conditions, the index is worked out only after decoding has failed, so valid input pays nothing for it. JsonArray is itself a list, which makes it enough to look for the first element that is not a JsonArray. If conditions is not an array at all, for instance an object or JSON null, there is no group to point at and the message simply says conditions. An absent key still gives an empty list. The inner elements are kept as raw JsonElement values, so a group that is an array has nothing further to violate.

The order of checks also stays the same. Conditions are decoded before the when looks at the type, so an object with both an unknown type and malformed conditions still fails on its conditions. The new message then quotes the unknown type too, which is useful, since it shows the text that was actually received. With well-formed conditions, the same object still reaches the "Unknown trigger type" error.

Tests should pin down the two examples above, checking the start of the message, the SerializationException type and a non-null cause, without fixing the library's wording. The data case should run for each of the four typed triggers, because each branch makes its own call. Further cases should cover conditions given as an object, where the message has no index, and an absent conditions key, which yields an empty list. Finally, a missing payload should still give exactly its present message, and a valid trigger of each typed kind should decode to the same values as before.

@@ -9,15 +9,18 @@
 package engagement.types
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,9 +48,7 @@
         val typeValue = element["type"]?.jsonPrimitive?.content ?: throw IllegalArgumentException("Missing type field")
         // An absent conditions key becomes an empty list, but a present one must be an array of
         // arrays or decoding fails.
-        val conditions: List<List<JsonElement>> = element["conditions"]?.let {
-            json.decodeFromJsonElement(ListSerializer(ListSerializer(JsonElement.serializer())), it)
-        } ?: emptyList()
+        val conditions = decodeConditions(element, typeValue)
 
         // The type is matched exactly and with case, so "Analytics_Event" falls through to the
         // unknown-type exception.
@@ -55,44 +56,40 @@
             "analytics_event" -> {
                 // The four typed triggers require data. If it is missing they throw, unlike the
                 // simple triggers.
-                val data = element["data"] ?: throw IllegalArgumentException("Missing data for analytics_event")
                 Trigger2.Event(
                     EventTriggerConfig(
                         type = "analytics_event",
-                        data = json.decodeFromJsonElement(EventData.serializer(), data),
+                        data = decodeData(element, typeValue, EventData.serializer()),
                         conditions = conditions
                     )
                 )
             }
 
             "after_time" -> {
-                val data = element["data"] ?: throw IllegalArgumentException("Missing data for after_time")
                 Trigger2.AfterTime(
                     AfterTimeTriggerConfig(
                         type = "after_time",
-                        data = json.decodeFromJsonElement(AfterTimeData.serializer(), data),
+                        data = decodeData(element, typeValue, AfterTimeData.serializer()),
                         conditions = conditions
                     )
                 )
             }
 
             "element_appeared" -> {
-                val data = element["data"] ?: throw IllegalArgumentException("Missing data for element_appeared")
                 Trigger2.ElementAppeared(
                     ElementAppearedTriggerConfig(
                         type = "element_appeared",
-                        data = json.decodeFromJsonElement(ElementAppearedData.serializer(), data),
+                        data = decodeData(element, typeValue, ElementAppearedData.serializer()),
                         conditions = conditions
                     )
                 )
             }
 
             "element_clicked" -> {
-                val data = element["data"] ?: throw IllegalArgumentException("Missing data for element_clicked")
                 Trigger2.ElementClicked(
                     ElementClickedTriggerConfig(
                         type = "element_clicked",
-                        data = json.decodeFromJsonElement(ElementClickedData.serializer(), data),
+                        data = decodeData(element, typeValue, ElementClickedData.serializer()),
                         conditions = conditions
                     )
                 )
@@ -120,6 +117,43 @@
     }
 
     /**
+     * Reads the conditions of a trigger, where an absent key gives an empty list. If the value is
+     * not an array of arrays, the error names the trigger type and, when the value is at least an
+     * array, the index of the first group that is not one.
+     */
+    private fun decodeConditions(element: JsonObject, typeValue: String): List<List<JsonElement>> {
+        val conditions = element["conditions"] ?: return emptyList()
+        return try {
+            json.decodeFromJsonElement(ListSerializer(ListSerializer(JsonElement.serializer())), conditions)
+        } catch (e: SerializationException) {
+            // JsonArray is itself a List, so the index counts the groups from zero.
+            val badGroup = (conditions as? JsonArray)?.indexOfFirst { group -> group !is JsonArray } ?: -1
+            val part = if (badGroup >= 0) "conditions[$badGroup]" else "conditions"
+            throw invalidPart(part, typeValue, e)
+        }
+    }
+
+    /**
+     * Reads the required data payload of a typed trigger. A missing payload and a malformed one
+     * give different errors, and both name the trigger type.
+     */
+    private fun <T> decodeData(element: JsonObject, typeValue: String, serializer: KSerializer<T>): T {
+        val data = element["data"] ?: throw IllegalArgumentException("Missing data for $typeValue")
+        return try {
+            json.decodeFromJsonElement(serializer, data)
+        } catch (e: SerializationException) {
+            throw invalidPart("data", typeValue, e)
+        }
+    }
+
+    /**
+     * Adds the trigger type and the failing part to a nested decoding error, which is kept as the
+     * cause.
+     */
+    private fun invalidPart(part: String, typeValue: String, cause: SerializationException) =
+        SerializationException("Invalid $part for trigger type $typeValue: ${cause.message}", cause)
+
+    /**
      * The when has no else branch, so every Trigger2 subtype must be handled here. Each branch
      * writes the same type string that deserialize accepts.
      */
